When the bird03 sound is stopped and started again, it always comes back at half volume, even though its seek bar still stands where the user last left it. The bar then shows one level while the bell plays at another, and the user has to nudge the bar to get the chosen volume back. Starting the sound again should bring it back at the level the bar shows once the user has set one. Until the user has moved the bar, the sound should keep starting at half volume as it does today.

Each start builds a fresh MediaPlayer from R.raw.meditation_bell and calls setVolume(0.5f, 0.5f) on it. It then puts a new InstrumentBird03VolumeListener on the seek bar and starts the player. Nothing in that stretch reads or writes the bar's progress. The bar is only hidden when the sound stops, so it keeps its position, while the volume that went with that position belonged to the player that has been released. That is the whole cause: the position outlives the player and the volume does not.

Take a user who drags the bar down to progress 0, stops the bell and starts it again. Under the present lines the new player gets 0.5 on both channels while the bar comes back at 0, so the bell is clearly audible next to a bar that says silent. Under the new lines the player still gets 0.5 when it is built, but before start() the volume listener is handed progress 0, so the player takes whatever level a drag to 0 gives. The same holds for a bar left at 80: today it is 0.5 again, and afterwards it is the level that a move to 80 sets.

The obvious shortcut is to compute the volume here as progress divided by max. I don't want that, because the mapping from position to volume is the job of InstrumentBird03VolumeListener, and a second copy could disagree with it or drift from it later. Calling that listener's own onProgressChanged with the bar's current progress gives the same result as a real move. This relies on it setting the volume in onProgressChanged, which is probably so given that it exists to follow the bar, but I should check it before relying on it.

The other simple option is to push the bar back to the middle on every start. That would also make the two agree, but by throwing away the user's choice, which is the wrong half to discard. It would also assume that the middle of the bar means 0.5, and nothing here says so.

I can't simply apply the bar's position on every start either. Before anyone has touched it, the bar stands wherever the layout puts it, and that position need not correspond to half volume. Applying it would change the first start for every user. So the toggle has to know whether the position was chosen by the user. A small boolean on the toggle listener is enough, since the bar itself already stores the position. If the fragment never sees a move, every start stays at 0.5, including the second and third.

To learn about moves I wrap the volume listener in a thin one that forwards all three callbacks and sets the flag when onProgressChanged arrives with fromUser true. Forwarding everything matters, because a SeekBar holds only one change listener and the existing one must keep getting what it gets now. Checking fromUser keeps a progress change made by code from counting as a choice. When I replay the position I pass true, because the position did come from the user, and a listener that filters on that argument would otherwise ignore it.

Order matters in the start sequence. The replay has to come after birdThreePlayer is assigned, since the volume listener takes the fragment and presumably reaches the player through it. It also has to come before start(), so the bell is not heard at half volume for a moment first. Putting it where the bar's listener is attached today satisfies both. I call the volume listener directly and not through the wrapper, because a replay is not a new move. If MediaPlayer.create returns null, there is still no sound to start and the surrounding handling is unchanged.

The flag lives as long as the toggle listener. InstrumentFragment sets a new one on the bird03 image, probably each time its view is built, so a rebuilt view starts at half volume again, as today. If the platform restores an old bar position into that new view, the mismatch can still appear on that first start. I accept that, because carrying the choice further would need state in the fragment.

A test should pin down three cases with a fake or shadow player: a first start gives 0.5 on both channels; a stop and restart without touching the bar gives 0.5 again; a user move, a stop and a restart leave the new player at the same volume the move itself produced, already in place when start() is called. A fourth check that a change with fromUser false does not alter the next start's volume would guard the condition on the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the bird03 icon of InstrumentFragment, toggling one sound slot held in
- * birdThreePlayer. Starting builds a player from R.raw.meditation_bell at half volume, attaches
- * InstrumentBird03VolumeListener to the bird03 seek bar and TileLoopListener for completion, and
+ * birdThreePlayer. Starting builds a player from R.raw.meditation_bell at half volume, or at the
+ * level of the bird03 seek bar once the user has moved it. It attaches InstrumentBird03VolumeListener
+ * to that bar, wrapped so that user moves are noted, and TileLoopListener for completion, and
  * adds the player to the static ToolsMainActivity.mediaPlayers list. Stopping passes the player to
  * fragment.releasePlayer and hides the bar. Views are reached through fragment.activity!!, every
  * exception is swallowed, and both branches end with updateControlVisibility on the host activity.
@@ -14,15 +15,20 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.jiali.suishoudrawer.R
 import com.branevan.sleepsound.bsapps.ui.activity.ToolsMainActivity
 
 /**
  * Toggles meditation_bell in InstrumentFragment's bird03 slot. birdThreePlaying decides whether a tap
- * stops or starts it.
+ * stops or starts it. A restart keeps the volume the user last chose on the seek bar.
  */
 class InstrumentBird03ToggleListener(private val fragment: InstrumentFragment) : View.OnClickListener {
+    // True once the user has moved the bar. Until then its position is only the initial one and says
+    // nothing about the wanted volume.
+    private var barMovedByUser = false
+
     @SuppressLint("WrongConstant")
     override fun onClick(view: View) {
         // A click that ClickGuard refuses leaves the player, the flag and the views untouched.
@@ -53,13 +59,14 @@
                 // create returns null if the resource cannot be opened. The ?. calls skip it, but
                 // the add below then throws.
                 fragment.birdThreePlayer = MediaPlayer.create(fragment.activity, R.raw.meditation_bell)?.apply {
-                    // Because of ?.apply, this block runs only for a non-null player.
+                    // Because of ?.apply, this block runs only for a non-null player. Half volume
+                    // stands unless attachVolumeBar applies a level chosen by the user.
                     setVolume(0.5f, 0.5f)
                 }
 
-                // The new listener replaces any earlier one on the bar, so moves reach the current
-                // birdThreePlayer.
-                seekBar.setOnSeekBarChangeListener(InstrumentBird03VolumeListener(fragment))
+                // Must follow the assignment above and precede start, so the bell is never heard
+                // at the wrong level.
+                attachVolumeBar(seekBar)
                 fragment.birdThreePlayer?.start()
 
                 fragment.birdThreePlayer?.setOnCompletionListener(TileLoopListener(fragment))
@@ -78,4 +85,36 @@
         } catch (e: Exception) { /* no-op */ }
 
     }
+
+    /**
+     * Connects the bar to the current birdThreePlayer, replacing any earlier listener. If the user
+     * has moved the bar before, its position is applied to the player at once.
+     */
+    private fun attachVolumeBar(seekBar: AppCompatSeekBar) {
+        val volumeListener: SeekBar.OnSeekBarChangeListener = InstrumentBird03VolumeListener(fragment)
+        seekBar.setOnSeekBarChangeListener(BarMoveTracker(volumeListener))
+        if (barMovedByUser) {
+            // Replayed as a user move, so the volume listener alone decides how a position maps
+            // to a volume.
+            volumeListener.onProgressChanged(seekBar, seekBar.progress, true)
+        }
+    }
+
+    /** Forwards every bar event to volumeListener and notes when the user has moved the bar. */
+    private inner class BarMoveTracker(
+        private val volumeListener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) barMovedByUser = true
+            volumeListener.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            volumeListener.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            volumeListener.onStopTrackingTouch(seekBar)
+        }
+    }
 }
